The rules-and-widgets tests mostly check one side of each boundary, and they never check a widget's state before the first interaction or after it changes back. No test covers a verification code that is one digit too short or too long. No test covers a reply with no alarms or with exactly two alarms. No test shows the alarm badge coming back after it was hidden, the update dialog at full progress or hidden, the order popup opened on the name ordering, or a city row rebound to another position. Without these cases, an off-by-one or a stale view state could go unnoticed. The tests should pin these boundaries and transitions too.

These tests exist to pin down the rules and widget behaviour that the screens rely on. Most cases sit on only one side of an edge. passwordAndPhoneRules checks that six digits pass checkVerificationCode and that a letter fails it. Nothing says that five or seven digits fail. A pattern that checks only for digits, or only for at least six, would still pass the test. The rejected phone list covers the 170 and 147 prefixes and the ten-digit, twelve-digit and country-code forms. It does not cover a prefix starting 12 or 10, a leading space, or an empty string, and checkLength is never given an empty password. I add those values to the existing assertions and list of rejected numbers. The loop already uses each number as its own failure message, so a new entry that fails names itself.

The Dom2Map test already documents an awkward contract. One AlarmInfo comes back as a Map and three come back as a List. An empty element such as DeviceAll becomes an empty string. Three cases are left open. The first is a reply with no alarms at all. RecentAlarmAll then has no children, so by the same rule as DeviceAll it should be an empty string and not a Map. A caller that casts it to a Map would crash on a quiet day. The second is two alarms, the smallest count that must already give a List. A bug that checks for three or more would slip past the current test. The third is an empty field inside an element that is part of a list, where the empty-string rule should still hold.

Adding those cases with the present layout would mean copying the head and tail strings and repeating the double cast of Body and getHomeDataRes each time. So I move the envelope into constants and add a small helper, homeDataRes. It parses the given alarm XML and returns the map below Body. A second helper, alarmInfo, reaches the AlarmInfo value, and a third, alarms, builds the XML for a sequence of ids. The existing method keeps every assertion it has: Result is "0", DeviceAll is "", one alarm is a Map with Id "1" and Type 进入区域, and three alarms are a List with ids 1, 2 and 3 in document order. Only the way it builds the input changes. I also drop its opening comment, because the prefix handling is now described next to homeDataRes.

The new Dom2Map test, dom2MapTwoOrNoneAndEmptyFields, asserts these results. homeDataRes("") gives "" for RecentAlarmAll. alarms("1", "2") gives a List of size two with ids 1 and 2. Alarm 5 followed by an alarm with Id 6 and an empty Type tag gives Type 进入区域 for the first and an empty string for the second. I write the empty alarm out by hand rather than through the ALARM format. ALARM always fills Type, and the point of this case is a self-closing child inside a list entry.

The badge test iterates over pairs of input and expected label, then hides the badge with "0" and stops there. Two gaps follow. 999 is not in the table, so a branch that only handles three-digit values up to some limit would go unnoticed. I add {"999", "99+"}, and the existing rule of 100 or more showing as "99+" gives that label. More importantly, the table runs in an order where the badge is always visible before each call. Nothing shows that numberDetail sets VISIBLE again after it has set INVISIBLE. Since the method sets INVISIBLE for zero, it probably sets visibility on every call. If it only hid the badge and never showed it again, a type whose count dropped to zero and then rose would stay blank. After the "0" call I invoke it with "5" and assert VISIBLE and the label "5".

The update dialog test checks one point, 5 MiB of 10 MiB at 50 percent, which gives "5.00MB/10.00MB". That value has a zero fraction, so it cannot tell two decimals computed in floating point apart from an integer division padded with ".00". I add 1.5 MiB of 3 MiB, passed as 3 * 1024 * 1024 / 2, which is 1572864 bytes. Under the rule in the existing comment, that gives 1.5 and 3.0 after two divisions by 1024 and should show "1.50MB/3.00MB" with "50%". An integer division would show "1.00MB". I avoid sizes below one MiB on purpose, because the leading zero depends on the format pattern and the comment does not fix it. I also add the complete state, 10 MiB of 10 MiB at 100, giving "10.00MB/10.00MB", "100%" and a progress of 100. Finally, setProgressVisible(View.GONE) should hide rl_progress_update. The test only ever sets VISIBLE, so a setter that ignored its argument would pass today. The button clicks stay after these checks, so their assertion is unchanged.

For the order popup, the test clicks the name row and then the default row and checks the colours after each click. It never looks at the state right after showing. With the third constructor argument at 0, the popup should probably open with the default row in the theme colour and the name row black, and without reporting a choice. I assert that before the first click, with chosen still at -1. The mirror case is not covered at all. I add selectOrderPopupStartsOnGivenType, which builds the popup with 1 and expects the name row in the theme colour and the default row black on opening. Clicking the already highlighted name row should still report 1 and leave the colours alone. Clicking default should report 0 and swap them. That the last argument is the current order type is an inference from its value matching the types that the listener reports. The new test states that assumption in its comment, so a reader knows what it rests on.

The city adapter test binds one holder to position 1 and then to position 0, and clicks once. That proves the colour and selection reset from unselected to selected. It does not prove the reverse on the same holder after a selected bind, and that is the direction where a recycled row would keep a stale highlight. It also does not show that the click listener follows the latest binding rather than the first. I rebind to position 1 and expect grey #FF676767 and no selection again. I then click and expect clicked to be 1. I also check that a CityAdapter over an empty ArrayList reports zero items. ArrayList is already imported for the web service test.

I considered a separate new test method for each edge instead of extending the existing ones. For the badge, the dialog and the adapter, the interesting property is the transition from a state the existing test has just set up. Splitting them would repeat the login, the dialog setup or the holder inflation only to reach the same point. The badge test in particular pays for a full login and a wait for the loading dialog. So I extend those three in place. I give the popup and Dom2Map their own new methods, because each of those needs a fresh object or input.

None of this loosens an existing check. Every earlier assertion remains, in the same order and with the same expected values. The only rewritten method is the first Dom2Map test, where the input strings are byte for byte what head, alarm and tail produced before. ALARM is the former alarm format and alarms("1") yields the same single element. The private field and method lookups in the badge test are untouched, so the reflection caveat in the file header still applies unchanged.

There are a few edge cases in the new expectations themselves. The empty verification code and the empty phone number assume the checks match a pattern against the whole string and do not throw on an empty one. That is the natural reading of "checkX" returning a boolean. The leading-space phone number assumes no trimming, which is consistent with a space being a disallowed character in checkFalseChar.

ProgressBar's default maximum is 100, and the existing test already reads 50 back. A read of 100 at full progress therefore holds unless the dialog lowers the maximum, which nothing in the test suggests. The web service test is left alone, because its single-callback contract has no further boundary here.

@@ -55,6 +55,8 @@
         // Seven characters are rejected and eight accepted, so the minimum length is eight.
         assertFalse(AppUtils.checkLength("Abc1234"));
         assertTrue(AppUtils.checkLength("Abcd1234"));
+        // An empty password is below the minimum as well.
+        assertFalse(AppUtils.checkLength(""));
         // 全为数字或全为字母
         assertTrue(AppUtils.checkAllChar("12345678"));
         assertTrue(AppUtils.checkAllChar("abcdEFGH"));
@@ -74,50 +76,93 @@
         // Six digits pass, a leading zero included; any letter fails.
         assertTrue(AppUtils.checkVerificationCode("012345"));
         assertFalse(AppUtils.checkVerificationCode("12345a"));
+        // The length is exactly six: five digits, seven digits and an empty code all fail.
+        assertFalse(AppUtils.checkVerificationCode("12345"));
+        assertFalse(AppUtils.checkVerificationCode("1234567"));
+        assertFalse(AppUtils.checkVerificationCode(""));
 
         // Eleven-digit numbers with the prefixes 13, 15, 17 and 18 are accepted; the number
         // doubles as the assertion message so a failure names it.
         for (String phone : new String[]{"13800138000", "15912345678", "17712345678", "18612345678"}) {
             assertTrue(phone, AppUtils.checkPhoneNumber(phone));
         }
-        // Rejected: prefix 170, prefix 147, ten digits, twelve digits and a number with a country
-        // code.
-        for (String phone : new String[]{"17012345678", "14712345678", "1380013800", "138001380001", "+8613800138000"}) {
+        // Rejected: prefix 170, prefix 147, prefixes 12 and 10, ten digits, twelve digits, a number
+        // with a country code, a leading space and an empty string.
+        for (String phone : new String[]{"17012345678", "14712345678", "12345678901", "10012345678", "1380013800",
+                "138001380001", "+8613800138000", " 13800138000", ""}) {
             assertFalse(phone, AppUtils.checkPhoneNumber(phone));
         }
     }
 
+    // A SOAP envelope whose elements carry namespace prefixes; the content of RecentAlarmAll goes
+    // between head and tail.
+    private static final String HOME_HEAD = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<ns1:getHomeDataRes xmlns:ns1=\"http://ns.example/\"><Result>0</Result><DeviceAll/><RecentAlarmAll>";
+    private static final String HOME_TAIL = "</RecentAlarmAll></ns1:getHomeDataRes></soap:Body></soap:Envelope>";
+    private static final String ALARM = "<AlarmInfo><Id>%s</Id><Type>进入区域</Type></AlarmInfo>";
+
+    /**
+     * Parses the envelope around the given alarms. Dom2Map keys use local names and the envelope
+     * root is not itself a key, so the returned map starts at Body, then the response element.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> homeDataRes(String alarms) throws Exception {
+        return (Map<String, Object>) ((Map<String, Object>) XmlUtils.Dom2Map(HOME_HEAD + alarms + HOME_TAIL)
+                .get("Body")).get("getHomeDataRes");
+    }
+
+    /** The AlarmInfo value under RecentAlarmAll, a Map for one alarm and a List for several. */
+    @SuppressWarnings("unchecked")
+    private static Object alarmInfo(Map<String, Object> res) {
+        return ((Map<String, Object>) res.get("RecentAlarmAll")).get("AlarmInfo");
+    }
+
+    /** One AlarmInfo element per id, in the given order. */
+    private static String alarms(String... ids) {
+        StringBuilder xml = new StringBuilder();
+        for (String id : ids) {
+            xml.append(String.format(ALARM, id));
+        }
+        return xml.toString();
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void dom2MapOneOrManyWithoutPrefixes() throws Exception {
-        // A SOAP envelope whose elements carry namespace prefixes; Dom2Map keys must use local
-        // names, as the lookups of Body and getHomeDataRes show.
-        String head = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<ns1:getHomeDataRes xmlns:ns1=\"http://ns.example/\"><Result>0</Result><DeviceAll/><RecentAlarmAll>";
-        String tail = "</RecentAlarmAll></ns1:getHomeDataRes></soap:Body></soap:Envelope>";
-        String alarm = "<AlarmInfo><Id>%s</Id><Type>进入区域</Type></AlarmInfo>";
-
-        // The envelope root is not itself a key: the returned map starts at Body, then the
-        // response element.
-        Map<String, Object> res = (Map<String, Object>) ((Map<String, Object>) XmlUtils
-                .Dom2Map(head + String.format(alarm, "1") + tail).get("Body")).get("getHomeDataRes");
+        Map<String, Object> res = homeDataRes(alarms("1"));
         assertEquals("0", res.get("Result"));
         // An empty element such as DeviceAll maps to an empty string, not null or an empty map.
         assertEquals("", res.get("DeviceAll"));
         // A single AlarmInfo child comes back as a Map.
-        Map<String, Object> one = (Map<String, Object>) ((Map<String, Object>) res.get("RecentAlarmAll")).get("AlarmInfo");
+        Map<String, Object> one = (Map<String, Object>) alarmInfo(res);
         assertEquals("1", one.get("Id"));
         assertEquals("进入区域", one.get("Type"));
 
-        res = (Map<String, Object>) ((Map<String, Object>) XmlUtils.Dom2Map(head + String.format(alarm, "1")
-                + String.format(alarm, "2") + String.format(alarm, "3") + tail).get("Body")).get("getHomeDataRes");
         // Three sibling AlarmInfo elements come back as a List in document order, so callers must
         // handle both shapes for the same key.
-        List<Map<String, Object>> many = (List<Map<String, Object>>) ((Map<String, Object>) res.get("RecentAlarmAll"))
-                .get("AlarmInfo");
+        List<Map<String, Object>> many = (List<Map<String, Object>>) alarmInfo(homeDataRes(alarms("1", "2", "3")));
         assertEquals(3, many.size());
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(many.get(0).get("Id"), many.get(1).get("Id"),
                 many.get(2).get("Id")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dom2MapTwoOrNoneAndEmptyFields() throws Exception {
+        // With no alarms RecentAlarmAll has no children, so like DeviceAll it is an empty string:
+        // a third shape next to the Map and the List.
+        assertEquals("", homeDataRes("").get("RecentAlarmAll"));
+        // Two siblings are the smallest count that already gives a List.
+        List<Map<String, Object>> two = (List<Map<String, Object>>) alarmInfo(homeDataRes(alarms("1", "2")));
+        assertEquals(2, two.size());
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(two.get(0).get("Id"), two.get(1).get("Id")));
+        // An empty field inside a listed alarm is an empty string too, and its sibling keeps its text.
+        List<Map<String, Object>> mixed = (List<Map<String, Object>>) alarmInfo(homeDataRes(alarms("5")
+                + "<AlarmInfo><Id>6</Id><Type/></AlarmInfo>"));
+        assertEquals(2, mixed.size());
+        assertEquals("进入区域", mixed.get(0).get("Type"));
+        assertEquals("6", mixed.get(1).get("Id"));
+        assertEquals("", mixed.get(1).get("Type"));
     }
 
     /** 连不上服务器时只回调一次 onError，带着那个异常 */
@@ -175,8 +220,8 @@
                 TextView.class, String.class);
         numberDetail.setAccessible(true);
         // Input and expected label pairs: values up to 99 show as they are, and 100 or more show
-        // as "99+".
-        String[][] cases = {{"99", "99"}, {"100", "99+"}, {"150", "99+"}, {"1", "1"}};
+        // as "99+", three-digit values near the top included.
+        String[][] cases = {{"99", "99"}, {"100", "99+"}, {"150", "99+"}, {"999", "99+"}, {"1", "1"}};
         for (String[] c : cases) {
             numberDetail.invoke(fragment, badge, number, c[0]);
             assertEquals(View.VISIBLE, badge.getVisibility());
@@ -185,6 +230,10 @@
         // Zero hides the badge with INVISIBLE, so it keeps its space in the layout.
         numberDetail.invoke(fragment, badge, number, "0");
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A positive count after zero must show the hidden badge again with the new label.
+        numberDetail.invoke(fragment, badge, number, "5");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", number.getText().toString());
     }
 
     @Test
@@ -213,6 +262,21 @@
         assertEquals("5.00MB/10.00MB", ((TextView) dialog.findViewById(R.id.tv_current_size)).getText().toString());
         assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progressBar_update)).getProgress());
 
+        TextView percent = (TextView) dialog.findViewById(R.id.tv_current_percent);
+        TextView size = (TextView) dialog.findViewById(R.id.tv_current_size);
+        // A fractional size must keep its fraction: 1.5 MiB of 3 MiB shows "1.50MB/3.00MB".
+        dialog.updateProgress(3 * 1024 * 1024 / 2, 3 * 1024 * 1024, 50);
+        assertEquals("50%", percent.getText().toString());
+        assertEquals("1.50MB/3.00MB", size.getText().toString());
+        // The finished download shows the full size twice and a full bar.
+        dialog.updateProgress(10 * 1024 * 1024, 10 * 1024 * 1024, 100);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("10.00MB/10.00MB", size.getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar_update)).getProgress());
+        // The visibility passed in is applied as given, so GONE hides the progress row again.
+        dialog.setProgressVisible(View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_progress_update).getVisibility());
+
         // Both buttons are clicked on the same dialog, so the confirm click must not stop the
         // cancel listener from running.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
@@ -235,9 +299,42 @@
         TextView tvName = (TextView) content.findViewById(R.id.tv_order_camera_name);
         int theme = activity.getResources().getColor(R.color.theme_color);
         int black = activity.getResources().getColor(R.color.black);
+        // Opened with type 0, the default row carries the theme colour and nothing is reported yet.
+        assertEquals(-1, chosen[0]);
+        assertEquals(theme, tvDefault.getCurrentTextColor());
+        assertEquals(black, tvName.getCurrentTextColor());
 
         // Choosing camera name reports 1 and moves the theme colour from the default row to the
         // name row; choosing default reports 0 and reverses it.
+        content.findViewById(R.id.rl_order_camera_name).performClick();
+        assertEquals(1, chosen[0]);
+        assertEquals(black, tvDefault.getCurrentTextColor());
+        assertEquals(theme, tvName.getCurrentTextColor());
+        content.findViewById(R.id.rl_order_default).performClick();
+        assertEquals(0, chosen[0]);
+        assertEquals(theme, tvDefault.getCurrentTextColor());
+        assertEquals(black, tvName.getCurrentTextColor());
+    }
+
+    @Test
+    public void selectOrderPopupStartsOnGivenType() {
+        Activity activity = launch(AboutActivity.class);
+        int[] chosen = {-1};
+        // The last constructor argument is taken as the current order type; 1 must open with the
+        // name row highlighted.
+        SelectOrderPopupWindow popup = new SelectOrderPopupWindow(activity, type -> chosen[0] = type, 1);
+        popup.showAsDropDown(activity.findViewById(R.id.rl_back), 0, 0);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        TextView tvDefault = (TextView) content.findViewById(R.id.tv_order_default);
+        TextView tvName = (TextView) content.findViewById(R.id.tv_order_camera_name);
+        int theme = activity.getResources().getColor(R.color.theme_color);
+        int black = activity.getResources().getColor(R.color.black);
+        assertEquals(-1, chosen[0]);
+        assertEquals(black, tvDefault.getCurrentTextColor());
+        assertEquals(theme, tvName.getCurrentTextColor());
+
+        // Choosing the row that is already highlighted still reports it and keeps the colours.
         content.findViewById(R.id.rl_order_camera_name).performClick();
         assertEquals(1, chosen[0]);
         assertEquals(black, tvDefault.getCurrentTextColor());
@@ -286,5 +383,16 @@
         // The click comes after binding position 0, so the listener must report that position.
         rlItem.performClick();
         assertEquals(0, clicked[0]);
+        // Rebinding the selected holder to position 1 clears the highlight again, and the click
+        // now reports the new position.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("上海", tvName.getText().toString());
+        assertEquals(Color.parseColor("#FF676767"), tvName.getCurrentTextColor());
+        assertFalse(rlItem.isSelected());
+        rlItem.performClick();
+        assertEquals(1, clicked[0]);
+
+        // An empty city list gives no rows.
+        assertEquals(0, new CityAdapter(activity, new ArrayList<CityBean>()).getItemCount());
     }
 }
